When a line of the input file cannot be parsed, the log shows parceiro, CNPJ and matrícula values that often come from the previous line, or defaults on the first line. The skipped line itself is not shown. Operators need to see the actual rejected line to fix the file. This matters because such lines do not stop the file from being deleted.

Both salvarAlunosP and deletarAlunosP catch ArrayIndexOutOfBoundsException and NumberFormatException while filling the fields. They then log the exception text followed by the parceiro, cnpj and matricula fields. The comment in salvarAlunosP already explains the catch: fields are assigned in column order, so when parsing stops, any field after the failing column still holds the previous line's value. On the first line those fields hold their defaults. The key printed next to the error is therefore often wrong, and the rejected line as a whole never reaches the log. In both methods this is worse, because a skipped line does not set falhou. The file can be deleted while the only trace of the lost record is a misleading key.

I want each rejection to identify itself. The raw line and the number of fields the split produced are both in scope inside the catch. In deletarAlunosP the split runs before the try; in salvarAlunosP it is the first statement of the try and cannot throw these exceptions. I could add a line counter to report a line number, but that needs a declaration and an increment in each method. The raw text is enough to find the record. I also raise the level from info to warn, since data is being dropped. I pass exception.toString() rather than the exception itself. A trailing Throwable would make slf4j print a stack trace for every bad line.

The field count is reported against the minimum each method reads: 38 for salvarAlunosP, 4 for deletarAlunosP. Extra columns are ignored in both, so "mínimo" is the honest word. The comment about stale fields in salvarAlunosP has to be rewritten to explain why the log no longer uses those fields. Control flow is unchanged in both methods: continue still follows, and falhou is untouched.

Take the line "5},{2},{123" as the first line of salvarAlunosP. Today recnum, parceiro and cnpj are set, campos[3] throws, and the log shows "Parceiro:2 CNPJ:123 Matrícula:0" with a default matrícula. Now it logs a warning that the line has 3 fields against a minimum of 38, followed by the literal text 5},{2},{123 and the exception text. Next, take "x},{2},{9},{1" after a good line with parceiro 7. Today the log shows parceiro 7 from the previous line. Now it shows the line itself.

@@ -159,11 +159,13 @@
                     // skipped.
                     lancado = Integer.parseInt(campos[37]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    // Fields are assigned in column order. When parsing stops, those before the
-                    // failing column hold this line's values, and the rest still hold the previous
-                    // parsed line's values, or their defaults on the first line.
-                    logger.info(exception + " Parceiro:" + parceiro +
-                            " CNPJ:" + cnpj + " Matrícula:" + matricula);
+                    // Fields are assigned in column order, so when parsing stops the fields after
+                    // the failing column still hold the previous parsed line's values, or their
+                    // defaults on the first line. The log therefore shows the raw line and its
+                    // field count instead of the key fields. A line skipped here is not applied,
+                    // yet it does not keep the file from being deleted.
+                    logger.warn("Linha ignorada ({} campo(s), mínimo 38): {} - {}",
+                            campos.length, linha, exception.toString());
                     continue;
                 }
                 // The lookup statement is prepared once for the whole file, and its three
@@ -380,8 +382,10 @@
                         // any further columns are ignored.
                         matricula = Integer.parseInt(campos[3]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                        logger.info(exception + " Parceiro:" + parceiro +
-                                " CNPJ:" + cnpj + " Matrícula:" + matricula);
+                        // The key fields may still hold the previous line's values here, so the
+                        // raw line and its field count are logged instead.
+                        logger.warn("Linha ignorada ({} campo(s), mínimo 4): {} - {}",
+                                campos.length, linha, exception.toString());
                         continue;
                     }
                     stm.setInt(1, parceiro);
